When a page of saved companies contains an entry that cannot be read, the load is reported as failed, but the entries before the bad one have already gone into the accumulated list. Asking for that page again on the same object then shows those companies twice, and moving on to another page carries a fragment of the failed one along. A failed page should leave the accumulated list exactly as it was before the request, so that a retry gives each company once. Successful loads, the stored total and the codes sent to the handler should stay as they are.

The list loader accumulates on purpose. mListData lives on the instance that sends the request, it is never cleared there, and each successful page is added behind the previous ones so that the handler gets everything loaded so far. That is fine as long as a page arrives either whole or not at all, and the present loop does not guarantee this.

The loop builds an item from each JSONObject and calls mListData.add(item) straight away, in the same pass that reads companyName, mainBusiness, isCertified and companyId. Each of those reads throws when its key is missing. If the third item is bad, the first two are already in the shared list when the exception leaves the loop. The comment above the loop says as much: the failure becomes GET_COMPANY_COLLECT_EXC, and the items added before it stay.

Take a first load whose reply has count 3 and the items A, B and C, where C has no mainBusiness. Under the present lines mListData is created, A and B are added, C throws, and the list is left as A, B. If the same page is asked for again and C is now complete, the loop appends all three, and the list becomes A, B, A, B, C. Since 3 is below 8, NO_MORE goes out with five entries for a total of three. If C is still broken, every further attempt adds another A and B.

The second case is a later page. Suppose the list already holds A and B, count is 9, and the next page brings D and then E without a companyId. Today the list ends up as A, B, D after a load that is reported as failed. Whatever page succeeds next is put behind that stray D, so the result has a fragment in the middle, and a retry of the failed page yields D twice.

There is probably a second effect on screen. The fragment feeds a CommonAdapter of these beans, and the handler message carries mListData itself and not a copy. If the adapter keeps that reference, a failed load changes its data without the kind of message that would normally lead to a refresh, which Android list views tolerate badly. I have not confirmed how the adapter holds its data, so I treat this as a further reason and not as the main one.

The cause is that reading and publishing happen in one step. The remedy that follows is to separate them: read the complete page into a list of its own, and only when that has worked add it to mListData with a single addAll. The reading moves into a private method, parseCompanyPage, which takes the JSONArray, returns the page and lets JSONException through. Being separate from the accumulated list, it either returns every item or leaves nothing behind.

I considered undoing the damage afterwards, by remembering the size before the loop and trimming the list when something throws. That reaches the same end state, but the shared list still passes through a half-filled stage, and the correction depends on an error path staying in step with the loop. Clearing mListData on failure is simpler still, but it throws away good pages loaded earlier, which is worse than the present behaviour.

Two other ideas change what the caller is told. Skipping an unreadable item and keeping the rest would turn a failed load into a successful one and hide the fault. Dropping duplicates by companyId on insertion would hide the retry symptom, yet D from the second example would remain after a failure with no retry. Neither addresses the half-added page, so I leave both out.

With the new lines, the first example goes like this: A and B are put into the local page, C throws, addAll is never reached, and mListData is still null because its creation now also comes after the parsing. The retry with a complete C creates the list and adds A, B, C, and NO_MORE carries three entries. In the second example the list is still A, B after the failure, and a good retry gives A, B, D, E.

The creation of mListData moves, which has one small consequence: a first load that fails now leaves the field null, where today it leaves an empty or partly filled list. The next successful load passes the same null check and creates it, so the loader itself is unaffected. The fragment only calls the two request methods on this object, as far as I know its use, so I do not expect anyone to notice. A reply with a nonzero count and an empty list still gives an empty accumulated list, because addAll of an empty page adds nothing.

Several things are deliberately untouched. OwnerCollectionThreeFragment.count is still assigned before the list is read, since the total the server sends is valid even when one item is not. The jsonArray variable stays where it was, so the choice between the outcome codes that follows has the same inputs. Item mapping is carried over unchanged, including the rule that only the integer 1 in isCertified counts as certified and that mAuthPhone remains null. The comments that describe appending item by item, or items surviving a failure, have to be brought in line, because they would otherwise be false.

A test should feed the success callback a page with a bad last item and check that the accumulated list is the same as before and that the handler gets GET_COMPANY_COLLECT_EXC. It should then feed the repaired page to the same instance and check that each company appears once, in server order. A pair of good pages in succession should still yield both, first page first. The case with an earlier good page matters most, since it distinguishes this behaviour from one that simply empties the list on failure.

@@ -1,8 +1,9 @@
 /*
  * Serves both as one saved-company entry and as the loader for the list of such entries.
  * getCompanyCollectData posts a paged request. Each item in its reply is parsed into a new
- * instance and appended to this instance's mListData. The total count is written into a static
- * field on OwnerCollectionThreeFragment, and the outcome goes out as a handler code defined there.
+ * instance, and once the whole page has been read it is appended to this instance's mListData.
+ * The total count is written into a static field on OwnerCollectionThreeFragment, and the outcome
+ * goes out as a handler code defined there.
  * delCompanyCollect posts a removal request and reports the same way. Both methods return at once,
  * and results arrive later through the request callbacks.
  */
@@ -90,15 +91,17 @@
 	
 	
 	/**
-	 * Created on first need and never cleared here. Repeated calls on one instance therefore
-	 * append page after page, and each handler message carries the whole accumulated list. A new
+	 * Created when the first page has been read and never cleared here. Repeated calls on one
+	 * instance therefore append page after page, and each handler message carries the whole
+	 * accumulated list. Only complete pages go in; a page that cannot be read adds nothing. A new
 	 * instance starts with null.
 	 */
 	List<OwnerCollectionCompanyBean> mListData;
 	/**
 	 * Sends a JSON body with the page index, the page size, the stored user id and content type
 	 * "1". A parse failure in the reply is printed and reported to the handler with error code
-	 * 2.
+	 * 2. No company of such a reply is kept, so the same page can be requested again without
+	 * duplicates.
 	 */
 	public void getCompanyCollectData(final Context context, int index, final Handler mHandler) {
 		
@@ -136,25 +139,16 @@
 								// fragment sees it even if item parsing then throws.
 								OwnerCollectionThreeFragment.count = count;
 								if(count!=0){
+									  // A missing "list", "count" or item key throws. The broad
+									  // catch below turns that into GET_COMPANY_COLLECT_EXC. The
+									  // whole page is read before mListData is touched, so a bad
+									  // item leaves the accumulated list as it was.
+									  JSONArray jsonArray = result.getJSONArray("list");
+									  List<OwnerCollectionCompanyBean> page = parseCompanyPage(jsonArray);
 									  if (mListData==null) {
 								            mListData = new ArrayList<OwnerCollectionCompanyBean>();
 								        }
-									  // A missing "list", "count" or item key throws. The broad
-									  // catch below turns that into GET_COMPANY_COLLECT_EXC, and
-									  // items added before the failure stay in mListData.
-									  JSONArray jsonArray = result.getJSONArray("list");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject companyJson = jsonArray.getJSONObject(i);
-											OwnerCollectionCompanyBean item = new OwnerCollectionCompanyBean();
-											item.setmTitle(companyJson.getString("companyName"));
-											item.setmContent(companyJson.getString("mainBusiness"));
-											// Only the integer 1 marks the company as certified;
-											// any other value gives false. mAuthPhone is not
-											// filled from the reply and stays null.
-											item.setmAuthCompany(companyJson.getInt("isCertified")==1);
-											item.setCompanyId(companyJson.getString("companyId"));
-											mListData.add(item);
-										}
+									  mListData.addAll(page);
 										// A total below 8 sends NO_MORE whatever the page length,
 										// for example count 5. Otherwise a page with fewer items
 										// than page_size sends NO_MORE_THEN_TEN, and a full page
@@ -199,6 +193,26 @@
 	}
 	
 	/**
+	 * Reads one page of the reply into a list of its own and leaves mListData alone. The first
+	 * item that cannot be read throws, so the caller gets either every item of the page or none.
+	 */
+	private List<OwnerCollectionCompanyBean> parseCompanyPage(JSONArray jsonArray) throws JSONException {
+		List<OwnerCollectionCompanyBean> page = new ArrayList<OwnerCollectionCompanyBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject companyJson = jsonArray.getJSONObject(i);
+			OwnerCollectionCompanyBean item = new OwnerCollectionCompanyBean();
+			item.setmTitle(companyJson.getString("companyName"));
+			item.setmContent(companyJson.getString("mainBusiness"));
+			// Only the integer 1 marks the company as certified; any other value gives false.
+			// mAuthPhone is not filled from the reply and stays null.
+			item.setmAuthCompany(companyJson.getInt("isCertified")==1);
+			item.setCompanyId(companyJson.getString("companyId"));
+			page.add(item);
+		}
+		return page;
+	}
+	
+	/**
 	 * Sends userId and companyId with optType "2". A non-success retCode shows a toast instead of
 	 * sending a handler message.
 	 */
